Game code can find a slot's index by name, but nothing on the skeleton lets it get the slot itself or switch what a slot shows by name. To swap an attachment, say a different face on the "head" slot, callers must combine the index lookup, the skin lookup and the slot's own setter by hand. A misspelt slot or attachment name then fails silently, because an unknown name gives -1 or null and is passed straight on. The skeleton should offer a direct way to change a slot's attachment by slot and attachment name. It should respect the current skin and then the default skin, and report clearly when either name is unknown.

The skeleton keeps one live slot per slot-data entry in m_Slots, in data order. p_FindSlotIndex walks those slots comparing m_Data.m_Name and returns the position, or -1 when nothing matches, and it throws when given an empty name. p_GetAttachment(int, String) asks the current skin first and then the data's default skin, and returns null when neither has the name. p_GetAttachment2 resolves the slot through the data's own p_FindSlotIndex and passes -1 through unchanged. Nothing on the class actually puts an attachment on a slot apart from p_SetSlotsToSetupPose, which reloads setup attachments, and p_SetSkin, which without a previous skin calls p_Attachment2 on each slot whose setup attachment exists in the new skin.

This means a caller who wants to show a different attachment has to get the index, fetch the attachment, reach into m_Slots and call p_Attachment2 itself. The game code already keeps a slot index it found by name. An unknown slot name becomes -1, which the skin lookup will most likely answer with null. An unknown attachment name is also null, so the typo only shows up as a slot that never changes.

I want three additions. p_FindSlot(String) returns the live slot for a name, or null. p_SetAttachment(int, String) switches the slot at an index to the named attachment. p_SetAttachment2(String, String) resolves the slot name and delegates to it. The numbered suffix follows the way this class already names overloads, as with p_GetAttachment and p_GetAttachment2, and p_SetSkin and p_SetSkin2. p_FindSlot is just p_FindSlotIndex followed by an array read, so it keeps the same rules: an empty name throws and an unknown name gives null.

For the index form, I check the index against the length of m_Slots myself and throw a c_SpineException with the index in the message. Otherwise a bad index would reach the skin lookup first and fail in a less clear way. I get the attachment through the existing p_GetAttachment, so the current-then-default skin order stays exactly as it is, and an empty attachment name still throws the same c_SpineArgumentNullException. If the lookup returns null, I throw a c_SpineException naming both the attachment and the slot. This matches the "Spine skin '...' not found" message style of p_SetSkin2, so failures are loud the same way skin selection already is. Only after that do I call p_Attachment2 on the slot, which is the same setter p_SetSkin uses, so the change probably gets the same time stamp handling.

The name form uses the skeleton's own p_FindSlotIndex rather than the data's. The slots were built in data order with matching indexes, so the two agree. Using the skeleton's version keeps the empty-name check that this class already documents. When the result is -1, I throw "Spine slot '<name>' not found" instead of passing it on. I deliberately leave p_GetAttachment2 as it is. Changing it to throw on an unknown slot would alter what existing callers get back today.

I do not support clearing a slot with an empty attachment name. p_GetAttachment already rejects empty names. Whether p_Attachment2 accepts null is a question for the slot class that still has to be checked, so clearing stays out of scope. The header comment gets a sentence about the name-based lookups so it keeps describing the class.

As an example, take a skeleton whose third slot is "head", with "head-angry" only in the default skin and no current skin. Today, p_GetAttachment2("head","head-angry") returns the attachment but the slot keeps showing its previous one. With the change, p_SetAttachment2("head","head-angry") resolves index 2, finds the attachment in the default skin, and sets it on m_Slots[2]. With the name "hat", which no slot has, the present lookup hands -1 to the skin and probably just yields null. The new call throws "Spine slot 'hat' not found", and p_FindSlot("hat") returns null.

Tests should pin down several behaviours. The attachment should come from the current skin when it has the name and from the default skin otherwise. An unknown slot name, an unknown attachment name and an out-of-range index such as -1 or the slot count should each throw c_SpineException. Empty names should still raise the argument exception. p_FindSlot should return the same object as m_Slots at the found index.

@@ -3,7 +3,8 @@
  * slot-data entry, the current skin, a clock, colour and flip flags. The constructor builds the
  * bones in data order, binds each slot to its bone, and then fills the bone cache. Attachment
  * lookups try the current skin first and then the data's default skin. World transforms are
- * refreshed by walking the cache rows in order.
+ * refreshed by walking the cache rows in order. Slots can be looked up by name, and a slot's
+ * attachment can be switched by slot and attachment name, failing loudly when either is unknown.
  */
 package uk.seltedor.nsfc;
 
@@ -77,6 +78,14 @@
 		}
 		return -1;
 	}
+	public final c_SpineSlot p_FindSlot(String t_slotName) {
+		// Same rules as p_FindSlotIndex: an empty name throws, an unknown name gives null.
+		int t_index=p_FindSlotIndex(t_slotName);
+		if(t_index==-1) {
+			return null;
+		}
+		return m_Slots[t_index];
+	}
 	public final c_SpineAttachment p_GetAttachment(int t_slotIndex,String t_attachmentName) {
 		if(t_attachmentName.length()==0) {
 			throw new c_SpineArgumentNullException().m_SpineArgumentNullException_new("attachmentName cannot be Null.");
@@ -97,6 +106,26 @@
 		// The slot index comes from the data's slot list, and -1 for an unknown name is passed on
 		// unchanged.
 		return p_GetAttachment(m_Data.p_FindSlotIndex(t_slotName),t_attachmentName);
+	}
+	public final void p_SetAttachment(int t_slotIndex,String t_attachmentName) {
+		// The attachment is looked up like p_GetAttachment, current skin first and then the
+		// default skin, and an unknown name throws instead of leaving the slot unchanged.
+		if(t_slotIndex<0 || t_slotIndex>=bb_std_lang.length(m_Slots)) {
+			throw new c_SpineException().m_SpineException_new("Spine slot index "+String.valueOf(t_slotIndex)+" out of range");
+		}
+		c_SpineAttachment t_attachment=p_GetAttachment(t_slotIndex,t_attachmentName);
+		if(t_attachment==null) {
+			throw new c_SpineException().m_SpineException_new("Spine attachment '"+t_attachmentName+"' not found for slot '"+m_Slots[t_slotIndex].m_Data.m_Name+"'");
+		}
+		m_Slots[t_slotIndex].p_Attachment2(t_attachment);
+	}
+	public final void p_SetAttachment2(String t_slotName,String t_attachmentName) {
+		// Unlike p_GetAttachment2, an unknown slot name throws rather than passing -1 on.
+		int t_slotIndex=p_FindSlotIndex(t_slotName);
+		if(t_slotIndex==-1) {
+			throw new c_SpineException().m_SpineException_new("Spine slot '"+t_slotName+"' not found");
+		}
+		p_SetAttachment(t_slotIndex,t_attachmentName);
 	}
 	public final c_SpineBone p_RootBone() {
 		if(bb_std_lang.length(m_Bones)==0) {
